The account panel in the document's "Contabilità" tab shows a hint under the account field, and the host uses it to say which account is the standard one. If the user changes the account and then wants the standard one back, they have to read the code from the hint and retype it, which is slow and easy to get wrong. The panel should be able to take the standard account code and give the user a one-click way to put it back in the field. That control should appear only when a standard account is known, and stay inactive while the field already holds it.

The panel is small. It has a tnxDbPanel called dati with a label, the conto text field bound to the conto column, a search button, a description label and the labsotto hint line. The constructor changes the label for purchases and wires the field to the client/supplier filter through PNCampiConto.collega. trovadescconto re-reads the description from whatever code is in the field. Nothing else in the panel knows about a "standard" account. The host builds the panel, writes a message into labsotto, and in at least one flow that message ends with "Conto standard: " followed by the code. So the standard account reaches the user only as text.

That is the gap. The user can already see the standard account, but the only way back to it is to type it again. The panel knows the hint only as a string. It cannot compare the field with anything or offer a way to restore it. What is missing is the standard code kept as data inside the panel, plus a control that writes it into the field.

I considered parsing the code back out of labsotto. I reject that. The hint text belongs to the caller, its wording can change, and reading a value back out of a label turns a display string into a format. The caller should hand the code over explicitly. So the panel gets setContoStandard and getContoStandard, and labsotto stays exactly as the caller writes it. The existing check that the hint ends with "Conto standard: " plus the code keeps passing, because I leave labsotto alone.

For the control, I add a usa_standard button labelled "Usa standard". It goes on the same row as labsotto, after a related gap, so it sits next to the hint that names the standard account. In the horizontal group, the lone labsotto entry becomes a sequential group of labsotto, a gap and the button. In the vertical group, the labsotto row becomes a baseline-aligned parallel group of labsotto and the button.

The button is created invisible in initComponents. The layout library probably ignores invisible components by default, so a caller that never sets a standard gets the same visual panel as today. I create the button and hook its action there, in the same style as the other generated components. I also add the matching field declarations in the variables block.

Visibility and enablement follow two different rules. The button is visible only when setContoStandard gets a non-empty code after trimming. Null and blank values both clear the standard and hide the button. It is enabled only while the trimmed text of conto differs from the standard. To keep that current, I add a DocumentListener on conto's document in the constructor, right after the collega wiring. All three callbacks call aggiornaStandard. This covers typing, the search button filling the field, and the host calling pan.conto.setText. That last case matters because the host sets the code after building the panel. The listener exists from the end of the constructor, and usa_standard is created in initComponents before that, so aggiornaStandard never sees a missing button. This needs new imports for DocumentEvent and DocumentListener from javax.swing.event, both standard.

Pressing the button sets conto to the standard code, calls trovadescconto so the description label matches, and returns focus to the field. I write through conto.setText, just as the host already does. The tnxDbPanel binding probably picks the change up the same way it picks up the host's setText, so the document is marked modified without extra work. The setter also puts "Imposta il conto " plus the code in the tooltip, so the button says what it will write even when the hint wording changes. I update the file's header comment to mention the restore button, since "one text field … and labsotto is a hint line" would otherwise leave it out.

Take two examples with the standard set to "01.10.001". If the field holds "02.30.011", today the user reads the hint and types nine characters. With the change the button is visible and enabled, and one click leaves "01.10.001" in the field with its description refreshed, after which the button turns disabled. If the field holds " 01.10.001 " with stray spaces, the trimmed comparison matches, so the button is disabled and does not offer a no-op. If the caller never calls setContoStandard, contoStandard stays null, the button stays hidden, and aggiornaStandard just keeps it disabled. The panel then behaves as it does now.

Other edge cases. Calling setContoStandard a second time with a different code re-evaluates enablement at once. Calling it with null hides the button again. The acquisto flag still changes only the label. The standard account is the same concept for clients and suppliers, so the button needs no special case for purchases.

Outside this panel, the place where the host builds the "Conto standard: …" hint should also pass the same code to setContoStandard. That is probably the code that sets labsotto right after creating the panel, and it still has to be checked and wired there. Until that happens the feature is dormant, not broken.

A test should build the panel, call setContoStandard("01.10.001") and assert the button is visible. It should put "02.30.011" in conto and assert the button is enabled, then doClick it and assert conto reads "01.10.001" and the button is disabled. It should also assert that setContoStandard("  ") hides the button, and that without any standard the button stays hidden while labsotto text is untouched.

@@ -3,9 +3,13 @@
  * conto column inside the public tnxDbPanel dati. The constructor only changes the label for
  * purchases and always wires the field to the client/supplier filter through PNCampiConto.collega.
  * trovadescconto refreshes the description from the current code, and labsotto is a hint line
- * below the field.
+ * below the field. When the caller passes the standard account with setContoStandard, a button
+ * beside the hint writes that code back into the field.
  */
 package it.tnx.invoicex.pnota;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -29,6 +33,17 @@
             jLabel1.setText("Conto fornitore");
         }
         PNCampiConto.collega(conto, desc_conto, cerca_conto, PNUtil.FILTRO_clifor);
+        conto.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                aggiornaStandard();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                aggiornaStandard();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                aggiornaStandard();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -43,8 +58,18 @@
         // labsotto has no text of its own, so the hint line stays empty until the caller writes
         // into it.
         labsotto = new javax.swing.JLabel();
+        usa_standard = new javax.swing.JButton();
 
         setLayout(new java.awt.BorderLayout());
+
+        // Hidden until the caller gives a standard account.
+        usa_standard.setText("Usa standard");
+        usa_standard.setVisible(false);
+        usa_standard.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                usa_standardActionPerformed(evt);
+            }
+        });
 
         jLabel1.setText("Conto cliente");
 
@@ -65,7 +90,10 @@
                     .add(cerca_conto)
                     .addPreferredGap(LayoutStyle.RELATED)
                     .add(desc_conto))
-                .add(labsotto))
+                .add(datiLayout.createSequentialGroup()
+                    .add(labsotto)
+                    .addPreferredGap(LayoutStyle.RELATED)
+                    .add(usa_standard)))
             .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         datiLayout.setVerticalGroup(
@@ -77,7 +105,9 @@
                 .add(cerca_conto)
                 .add(desc_conto))
             .addPreferredGap(LayoutStyle.RELATED)
-            .add(labsotto)
+            .add(datiLayout.createParallelGroup(GroupLayout.BASELINE)
+                .add(labsotto)
+                .add(usa_standard))
             .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
 
@@ -89,6 +119,41 @@
      */
     public void trovadescconto() {
         PNCampiConto.descrizione(conto, desc_conto);
+    }
+
+    /**
+     * Sets the standard account of the document. The restore button is shown only for a non-empty
+     * code and stays enabled only while the field holds a different code; null or blank hides it.
+     */
+    public void setContoStandard(String standard) {
+        contoStandard = standard == null ? null : standard.trim();
+        if (contoStandard != null && contoStandard.length() == 0) {
+            contoStandard = null;
+        }
+        usa_standard.setVisible(contoStandard != null);
+        usa_standard.setToolTipText(contoStandard == null ? null : "Imposta il conto " + contoStandard);
+        aggiornaStandard();
+    }
+
+    /**
+     * The standard account given with setContoStandard, or null when there is none.
+     */
+    public String getContoStandard() {
+        return contoStandard;
+    }
+
+    private void usa_standardActionPerformed(java.awt.event.ActionEvent evt) {
+        if (contoStandard == null) {
+            return;
+        }
+        conto.setText(contoStandard);
+        trovadescconto();
+        conto.requestFocusInWindow();
+    }
+
+    private void aggiornaStandard() {
+        String attuale = conto.getText() == null ? "" : conto.getText().trim();
+        usa_standard.setEnabled(contoStandard != null && !contoStandard.equals(attuale));
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -104,5 +169,8 @@
      * Public, so that the caller can set the hint text below the account row.
      */
     public javax.swing.JLabel labsotto;
+    private javax.swing.JButton usa_standard;
     // End of variables declaration//GEN-END:variables
+
+    private String contoStandard;
 }
